Callers that only want one kind of module for a user have to load the whole cached list and sift it themselves. The cache already stores each module's type, so it should be able to return just the modules of a given type for a user, in the same saved order as the full list. When a stored type is missing, a request for type 0 should match it, because the full list already reports such modules as type 0. Reading all modules must behave exactly as it does now.

Today the only read path is getModules(long userId). It queries the modules table with a selection on user_id, orders the rows by _ID so they come back in the order addModules inserted them, and turns each row into an InteractionModule by column position. The moduleType column is already in the projection and is read with getInt, but it cannot be used to narrow the query. A caller that wants, say, only the modules of one type must fetch the whole list and drop the rest in Java. The table holds exactly the information needed, so the filter belongs in the query.

I will add an overload, getModules(long userId, int moduleType), next to the existing method. An overload keeps the existing name, so getModules(EwxCache.getUserId()) in the interaction fragment and the getModules(1) and getModules(2) calls in the DAO test compile and behave as before. The new method returns the same kind of list. It holds the same module objects in the same _ID order, and it is empty when nothing matches.

The projection array and the cursor-reading loop would otherwise appear twice, and the loop depends on the projection's column order through hard-coded indexes 0 to 6. Two copies of that coupling would drift apart sooner or later. So I am moving the projection into one static final array, PROJECTION, and putting the query and loop into a private queryModules(String selection, String[] selectionArgs). Both public methods become thin wrappers that only build their selection. The loop body itself stays as it is: same indexes, same setters, same try/finally close. Only its comment has to change, because it now refers to PROJECTION rather than "the projection order above". I am also adding a comment on the array that points back at the loop, so anyone reordering columns sees the dependency from either side.

Another option is to add an optional type parameter to the existing method, for example a nullable Integer meaning "any type". That would change the signature that callers already use, or would need a sentinel value. Type 0 is a plausible real type, so a sentinel is not safe. A separate overload with an int is clearer and leaves the existing contract untouched.

The filter uses "user_id=? AND moduleType=?" with both values bound as strings, the same way user_id is already bound. The existing query relies on SQLite applying the column's numeric affinity to a bound text argument, and moduleType is probably declared the same way. Using bound arguments and not concatenating the number keeps the style the file already uses.

There is one edge case that needs care. addModules writes m.getModuleType() straight into ContentValues. It guards getModuleId against null but does nothing like that for the type. If getModuleType returns an Integer, which the guard on the id suggests is probably how the bean is written, a missing type is stored as NULL. The full read then reports it as 0, because Cursor.getInt on a NULL column gives 0. A plain "moduleType=?" with "0" would not match NULL in SQL, so getModules(userId, 0) would leave out modules that getModules(userId) shows as type 0. The two methods would disagree about the same rows. To keep them consistent, I am widening the type condition to "(moduleType=? OR moduleType IS NULL)" when the requested type is 0, and keeping the exact match for every other type. The number of bound arguments stays at two in both branches, because IS NULL takes no argument.

Here is an example. Suppose user 1 is stored with three modules whose types are 1, 2 and 1, inserted in that order, and user 2 has one module of type 1. Today getModules(1) returns all three, and a caller wanting type 1 has to loop and keep the first and third itself. With the new lines getModules(1) still returns all three in _ID order. getModules(1, 1) returns the first and third in that order. getModules(1, 3) returns an empty list, and the user 2 module never appears because user_id is still part of the selection. For a second example, suppose a module was saved with no type. getModules(1) shows it with moduleType 0, as it does today, and getModules(1, 0) now returns it as well.

No other part of the class needs to change for this. addModules keeps writing the same columns in the same transaction, so nothing stored on disk changes and no schema migration is involved. getInstance and the singleton handling are unaffected. The header comment at the top of the file describes getModules as reading a user's modules back in insertion order. I am extending it with one sentence about the filtered read, so the description of the class stays accurate.

A test should pin down several things. First, the filtered list contains only modules of the requested type, for the requested user, in insertion order, using a mix of types like the example above. Second, a type that is not stored gives an empty list rather than null. Third, getModules(userId) returns exactly what it did before, which the existing size check on user 2 already partly covers. Fourth, a module stored without a type comes back from the type-0 query. The last case depends on the bean allowing a null type, so the test may need to build the module with the no-argument constructor and setters rather than the five-argument one.

One thing still has to be checked. The column behind ModuleColumns.moduleType is probably an INTEGER column, since the existing loop reads it with getInt and user_id binding already works through affinity. If it were declared TEXT, a bound "1" would still compare correctly with stored values written from an int. The comparison would be textual then, but the results would be the same for the values this class writes.

@@ -1,7 +1,8 @@
 /*
  * Caches a user's interaction and other modules in ModulesTable. addModules swaps the user's
  * stored modules for a new list in one transaction, and getModules reads them back as
- * InteractionModule objects in the order they were inserted.
+ * InteractionModule objects in the order they were inserted. getModules can also be given a
+ * module type to read back only the user's modules of that type, in the same order.
  */
 package db;
 
@@ -26,6 +27,11 @@
 	private static ModulesDao instance;
 
 	private final DBHelper helper;
+
+	// The loop in queryModules reads columns by index, so keep this order in step with it.
+	private static final String[] PROJECTION = new String[] { ModuleColumns.moduleId, ModuleColumns.moduleName,
+			ModuleColumns.moduleImg, ModuleColumns.moduleType, ModuleColumns.moduleLinkUrl, ModuleColumns.moduleValue,
+			ModuleColumns.tag };
 
 	private ModulesDao(DBHelper helper) {
 		this.helper = helper;
@@ -72,17 +78,32 @@
 	 * @return 该用户的模块，按保存顺序；没有时为空表
 	 */
 	public List<InteractionModule> getModules(long userId) {
+		return queryModules(ModuleColumns.user_id + "=?", new String[] { String.valueOf(userId) });
+	}
+
+	/**
+	 * @return 该用户指定类型的模块，按保存顺序；没有时为空表
+	 */
+	public List<InteractionModule> getModules(long userId, int moduleType) {
+		String typeSelection;
+		if (moduleType == 0) {
+			// A missing type is stored as NULL and read back as 0, so type 0 matches it too.
+			typeSelection = "(" + ModuleColumns.moduleType + "=? OR " + ModuleColumns.moduleType + " IS NULL)";
+		} else {
+			typeSelection = ModuleColumns.moduleType + "=?";
+		}
+		return queryModules(ModuleColumns.user_id + "=? AND " + typeSelection,
+				new String[] { String.valueOf(userId), String.valueOf(moduleType) });
+	}
+
+	private List<InteractionModule> queryModules(String selection, String[] selectionArgs) {
 		List<InteractionModule> list = new ArrayList<InteractionModule>();
-		Cursor c = helper.getReadableDatabase().query(ModulesTable.table,
-				new String[] { ModuleColumns.moduleId, ModuleColumns.moduleName, ModuleColumns.moduleImg,
-						ModuleColumns.moduleType, ModuleColumns.moduleLinkUrl, ModuleColumns.moduleValue,
-						ModuleColumns.tag },
-				ModuleColumns.user_id + "=?", new String[] { String.valueOf(userId) }, null, null,
-				ModuleColumns._ID);
+		Cursor c = helper.getReadableDatabase().query(ModulesTable.table, PROJECTION, selection, selectionArgs,
+				null, null, ModuleColumns._ID);
 		try {
 			while (c.moveToNext()) {
 				InteractionModule m = new InteractionModule();
-				// Column indexes follow the projection order above.
+				// Column indexes follow the order of PROJECTION.
 				m.setModuleId(c.getInt(0));
 				m.setModuleName(c.getString(1));
 				m.setModuleImg(c.getString(2));
